The dialog always spans the full screen width, so a caller that wants a card-like popup with some space on the left and right has no way to get it. Callers should be able to set a horizontal margin, including after the dialog has been shown.

Today onCreate reads the window attributes, sets lp.width to DeviceUtils.getScreenWidth(getContext()) and writes them back. Nothing else in the class touches the width. A subclass that wants the content inset from the screen edges would have to override onCreate and repeat that attribute work. setGravity2 is the only other public knob, and it controls placement, not size.

I'll add one public setter, setHorizontalMargin, that takes a margin in pixels for each side, plus a private applyWidth helper that computes the screen width minus both margins and writes it to the window. onCreate calls the helper instead of its inline code, so there is one place that decides the width. The setter calls the helper right away, which matters because onCreate runs only on the first show. Without that call, changing the margin later would have no effect until the dialog was rebuilt. Calling it before show is harmless: the window already exists from construction, and onCreate simply applies the same value again. I prefer a margin over a width ratio because it matches how this full-width popup is described and keeps the default obvious. The field starts at 0, so ListPopDialog, SelectDialog and any existing caller get exactly the screen width as today.

Edge cases concern sign. A negative margin is clamped to 0. The computed width is also clamped to 0, because negative values in LayoutParams.width carry special meanings such as MATCH_PARENT and WRAP_CONTENT and must never come out by accident. The class header comment says onCreate widens the window to the screen width, so it needs to mention the margin. A test should check the default width, a normal margin, and that the width never drops below zero.

Examples on a screen 1080 px wide. With no margin set, the width is 1080 now and afterwards. With setHorizontalMargin(40), the width becomes 1080 − 80 = 1000. With setHorizontalMargin(600), the raw result of −120 is clamped, so the width is 0 rather than a negative value. With setHorizontalMargin(-10), the margin is treated as 0 and the width stays 1080.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width dialog whose layout has a background area and a content container.
  * Construction centers the window and sets that layout, onCreate widens the window to the screen
- * width, and subclasses put their view into the container through setContent. Background taps can
+ * width less an optional horizontal margin on each side, and subclasses put their view into the
+ * container through setContent. Background taps can
  * dismiss the dialog, while taps on the container are absorbed there.
  */
 package lib.utsns.common.dialog;
@@ -42,6 +43,25 @@
 		// Replaces the CENTER gravity set in init; callable any time after construction since the
 		// window already exists.
 		getWindow().setGravity(gravity);
+	}
+
+	private int horizontalMargin = 0;
+
+	/**
+	 * 设置对话框左右边距,宽度为屏幕宽度减去两侧边距
+	 * @param margin --单侧边距(px),负值按0处理
+	 */
+	public void setHorizontalMargin(int margin) {
+		horizontalMargin = Math.max(0, margin);
+		// Applied immediately so a change after the first show still takes effect.
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Never negative: negative widths mean MATCH_PARENT / WRAP_CONTENT to the window manager.
+		lp.width = Math.max(0, DeviceUtils.getScreenWidth(getContext()) - 2 * horizontalMargin);
+		getWindow().setAttributes(lp);
 	}
 
 	private void init() {
@@ -104,10 +124,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// onCreate runs the first time the dialog is shown, so the screen width from DeviceUtils
-		// is applied then.
-		lp.width = DeviceUtils.getScreenWidth(getContext());
-		getWindow().setAttributes(lp);
+		// onCreate runs the first time the dialog is shown, so the screen width from DeviceUtils,
+		// less the horizontal margins, is applied then.
+		applyWidth();
 	}
 }
